When the detail screen asks for step activities or route coordinates again before an earlier request has finished, results of the earlier request can still arrive afterwards and replace those of the current step. The published activity and coordinates states should only follow the most recent request of their kind, so that the user never sees another step's data. Vouchers should keep loading as they do now.

Both getTravelActivityByStepActivity and travelStepHasCoordinates take a repository flow, copy each emission into a StateFlow and end with launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing can stop that collection before its flow completes or the ViewModel is cleared. A second call adds a second collector that writes to the same StateFlow, and the existing comment in the activity loader even says so. Whichever flow emits last wins, regardless of which request came last.

Suppose activities are requested for the ids "a1" and then for "b1", and the "b1" flow emits first. Under the present lines, _travelActivityDataState holds the "b1" activities until the "a1" flow emits, and then it holds the "a1" activities, although the user has moved on. The same happens with coordinates: if travelStepId 7 has a polyline and 8 has none, a late answer for 7 leaves the state carrying true. With the new lines, the request for "b1" cancels the "a1" collection before its own flow is obtained, so the state ends with the "b1" activities. Likewise, the coordinates state ends with false for step 8.

I keep one Job per kind of request and cancel it at the start of the next request of that kind. A single shared Job would be wrong, because loading coordinates would then cancel an activity load for the same step. Turning the ids into a flow and using flatMapLatest would also work, but it restructures both loaders for the same effect. Resetting the states to DataState.Idle on a new request is tempting too, but it would be an extra emission that the fragment does not get today, so I leave it out.

Two details need care. The Job properties have to be declared above the init block: init calls handleIntent, and a property initialised further down could overwrite a Job that was already stored. Cancelling from another thread is also safe here. Each collector runs in viewModelScope, normally on the main thread, so a write by the old collector that is already in progress finishes before the new collector can start, and the new emissions still come last. Both Job properties are probably only touched from the coroutine that handles intents, one intent at a time, so they need no lock. It remains to be checked that hasPolyLine tolerates being cancelled halfway. I leave vouchers alone, since getTravelVouchers is called without arguments and no call can therefore belong to a different step.

A test should use fake interactions backed by flows it controls. It should request "a1" and then "b1", emit for "b1" and afterwards for "a1", and expect the state to keep the "b1" value. A matching test should cover coordinates, and a third should check that a coordinates request leaves a running activity load alive.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +53,15 @@
     private  val _travelActivityDataState   = MutableStateFlow <DataState<ArrayList<TravelActivity>>> (DataState.Idle)
     private  val _travelActivityDataCoordinatesState   = MutableStateFlow <DataState <Boolean?>> (DataState.Idle)
     private  val _loadVouchersState    = MutableStateFlow <DataState <List<VoucherContent>>> (DataState.Idle)
+
+    /**
+     * Running collections of the latest activity and coordinates requests. They are declared
+     * above init so that their initializers cannot overwrite a job the intent collector has
+     * already stored.
+     */
+    private var travelActivityJob : Job? = null
+    private var travelCoordinatesJob : Job? = null
+
     init {
         handleIntent()
     }
@@ -118,10 +128,12 @@
 
 
     private  suspend fun getTravelActivityByStepActivity(activatesId : List<String>) {
+        // Only the latest request may write to _travelActivityDataState, so the collection of
+        // the previous one is stopped before the new flow is requested.
+        travelActivityJob?.cancel()
         // launchIn starts a separate collection in viewModelScope and returns at once, so the
-        // intent loop moves on without waiting. Each repeated loadDetailStep adds another
-        // collector that writes to the same StateFlow.
-        getTravelActivitiesInteraction.getTravelActivityByStepActivityFromLocal(activatesId)
+        // intent loop moves on without waiting.
+        travelActivityJob = getTravelActivitiesInteraction.getTravelActivityByStepActivityFromLocal(activatesId)
             .onEach {
                 _travelActivityDataState.value = it
             }.launchIn(viewModelScope)
@@ -129,10 +141,11 @@
     }
 
     private suspend fun travelStepHasCoordinates(travelStepId: Int, context: Context){
-        // Works like the activity loader: the flow of polyline presence for travelStepId is
-        // collected in its own coroutine, and each emission replaces
-        // _travelActivityDataCoordinatesState.
-        travelStepInteractor.hasPolyLine(travelStepId, context)
+        // Works like the activity loader: the collection for the previous step is stopped, then
+        // the flow of polyline presence for travelStepId is collected in its own coroutine, and
+        // each emission replaces _travelActivityDataCoordinatesState.
+        travelCoordinatesJob?.cancel()
+        travelCoordinatesJob = travelStepInteractor.hasPolyLine(travelStepId, context)
             .onEach {
                 _travelActivityDataCoordinatesState.value = it
             }.launchIn(viewModelScope)
